An agent group can only receive its agent statuses as one complete array, and the agent count has to be set separately, so the two easily disagree. Callers should be able to start an empty group from its id and object type, then add, replace or remove individual agents. The count should follow, keep any surplus over the agents listed, and never fall below that number. Arrays passed in earlier must not be modified, and null agents are ignored. A group with no agents left should report zero, and cloning any group must keep a count that was set, including zero.

The record holds two facts about the same thing: mAgentCount and mAgentStatuses. Nothing ties them together. The count has its own field and flag, the statuses have theirs, and the only way to change the agents is to hand over a whole array. Someone who learns about one more agent has to read the array, build a longer one, store it, and then remember to set the count as well. Forgetting the last step leaves a group that lists three agents and still claims two.

There is also a trap in the array itself. The comment on the field says the setter keeps the caller's reference, so later changes to that array show through. A caller who replaces an agent by writing into the array from getAgentStatuses therefore also changes whatever array was passed in originally, which another object may still be using. Working agent by agent is only safe if every change stores a new array, and that belongs in this class rather than in each caller.

So I want the group to own the operations on its agents: add one, add several, replace one, remove one. Each reads the current agents into a list, works on that list, and stores a fresh array at the end. The array that was held before is never written to. The setter keeps its present behaviour of holding the reference, because existing callers may rely on it, and the field comment gets a sentence that separates the two cases.

The count rule needs some thought. The simplest choice is to set the count to the array length after every change. That is wrong for a group whose count is deliberately larger than its list, and nothing in the class forbids such a group. Overwriting a count of 10 with 3 because a third agent becomes known would destroy information. Deriving the count inside getAgentCount when it is unset is the other tempting option, but the Translator passes that getter's value on, so its output would change for groups nobody has touched.

I prefer to move the count by the same amount as the list and then make sure it is at least the list length. With a count of 10 and two agents listed, adding one gives the larger of 11 and 3, so 11. Removing one from the original group gives the larger of 9 and 1, so 9. The surplus of eight survives both operations. All of this sits in one small helper next to the count accessors, so the rule is written once.

The same formula handles an unset count without a special branch. An unset count reads as 0, so a group with three statuses and no count that gains a fourth computes the larger of 1 and 4, and the count becomes 4. A count that is already too low is corrected in the same way. This also means a replacement, which changes the length by zero, leaves a sufficient count alone but raises a missing or low one to the number listed. I think that is right: after any of these operations the record should be consistent.

Nulls get the same treatment the copy methods give them, namely that they are ignored. Adding null, or an array holding only nulls, leaves the group entirely as it is, so neither field becomes set by accident. A mixed array contributes its real elements in order. For removal and replacement, a null argument returns false. That means a null that already sits in an array supplied through the setter is not removed by these operations and still counts as a listed position, which I accept because the class does not clean up what it is given.

Removal and replacement need a way to recognise an agent, and I use equals, taking the first match. I do not want to invent an identity based on some field of the status class. Whether StatsdkStructAgentStatus defines equals by value still has to be checked; if it does not, callers must pass the same instance they obtained from the group. Both operations return a boolean that says whether something changed, in the manner of the update methods, while the adding operations return the group so that calls can be chained. Replacing an agent with an equal one counts as no change and returns false.

Emptying a group is the case that reaches furthest. With one agent and a count of 1, removing that agent stores an empty array and the larger of 0 and 0, so the count is 0 and set. That is a real statement, that the group has no agents, and it differs from not knowing. Since only flagged fields are emitted, the flag is exactly what carries the difference.

The present clone loses that statement. It passes mAgentCount through the full constructor, and its own comment admits that an explicit count of 0 comes back unset because the copy methods skip it. StatsdkStructStatus clones its agent group, so an emptied group would stop reporting zero as soon as the enclosing status is copied. Today the input "count set to 0" clones to a group where isSetAgentCount is false; it has to be true, with the value 0.

I fix that by setting the count again on the new object when the flag is up. Changing the constructor instead would alter what every caller passing 0 for "no count" gets, and that is a much wider change. The restored count also covers a negative value somebody has set explicitly, which is simply a faithful copy. A null group id still comes back unset, and the comment keeps saying so while no longer claiming it for the count.

Starting a group deserves its own entry point. The full constructor wants six arguments and cannot express an empty group, for the same reason clone cannot. A constructor taking the group id and the object type, which sets an empty array and a count of 0, gives a clean starting point for adding agents. It differs from the others in its number of arguments, so no existing call becomes ambiguous. The no-argument constructor remains the way to get a group with nothing set.

One consequence has to be accepted knowingly: a cloned group whose count was set to 0 now emits that count where it did not before. This is the intended outcome, and it matches what the object that was cloned emits. The Translator hands the count to a copy method on its own target type, and that method probably skips zero as well, so an emptied group may still lose its zero on that path; that lies outside this class and should be looked at separately.

Tests should pin the arithmetic first: a count of 10 with two listed goes to 11 on an addition and 9 on a removal, and an unset count with three listed becomes 4 on an addition. They should hold on to an array passed to setAgentStatuses and confirm that it is untouched after an addition, a replacement and a removal. They should check that null input leaves both flags down on a fresh group, that an unknown agent returns false, and that a group emptied of its last agent has a set count of 0 both before and after clone.

@@ -4,14 +4,18 @@
  * Copy methods skip input treated as empty: null for objects, and zero or below for count and
  * time. Update methods set only when the value changes and return whether they did. serialize()
  * and append() emit only flagged fields, in the same fixed order. The String overloads of
- * setObjectType and setStatus convert through each enum's getIgnoreCase. clone() rebuilds the
- * record through the full constructor, using a shallow copy of the statuses array.
+ * setObjectType and setStatus convert through each enum's getIgnoreCase. Single agents can be
+ * added, replaced and removed, which stores a new statuses array and moves the agent count with
+ * it. clone() rebuilds the record through the full constructor, using a shallow copy of the
+ * statuses array, and then restores an agent count that was set.
  */
 package com.seldetia.ail.api.external.statsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StatsdkStructAgentGroup extends StatsdkStruct implements Cloneable {
 	/**
@@ -62,8 +66,18 @@
 	}
 
 	/**
+	 * Moves the count by the change in the number of listed agents. A count above that number keeps
+	 * its surplus: 10 agents with 2 listed become 11 when a third is listed. The result is never
+	 * below the number listed, so an unset or too low count is raised to it.
+	 */
+	private void moveAgentCount(int _Change, int _Listed) {
+		setAgentCount(Math.max(mAgentCount + _Change, _Listed));
+	}
+
+	/**
 	 * The setter keeps the caller's array reference, so later changes to that array show through
-	 * here.
+	 * here. Adding, replacing or removing single agents never writes into that array, but stores a
+	 * new one.
 	 */
 	protected StatsdkStructAgentStatus[] mAgentStatuses;
 	protected boolean mAgentStatusesIsSet;
@@ -109,6 +123,90 @@
 
 	public boolean isSetAgentStatuses() {
 		return mAgentStatusesIsSet;
+	}
+
+	/**
+	 * Lists one more agent after those already held and moves the count with it. Null is ignored.
+	 */
+	public StatsdkStructAgentGroup addAgentStatus(
+			StatsdkStructAgentStatus _AgentStatus) {
+		return addAgentStatuses(
+				new StatsdkStructAgentStatus[] { _AgentStatus });
+	}
+
+	/**
+	 * Lists more agents after those already held, in the given order. Null elements are left out.
+	 * When nothing remains to be added, the group stays as it is, flags included.
+	 */
+	public StatsdkStructAgentGroup addAgentStatuses(
+			StatsdkStructAgentStatus[] _AgentStatuses) {
+		if (_AgentStatuses == null)
+			return this;
+
+		List<StatsdkStructAgentStatus> statuses = listAgentStatuses();
+		int listedBefore = statuses.size();
+		for (int i = 0; i < _AgentStatuses.length; i++) {
+			if (_AgentStatuses[i] != null)
+				statuses.add(_AgentStatuses[i]);
+		}
+		if (statuses.size() > listedBefore)
+			storeAgentStatuses(statuses);
+		return this;
+	}
+
+	/**
+	 * Puts a new status in the place of the first one that equals the old status.
+	 *
+	 * @param _OldStatus
+	 * @param _NewStatus
+	 * @return boolean
+	 *	 * Means that inner value is updated
+	 */
+	public boolean replaceAgentStatus(StatsdkStructAgentStatus _OldStatus,
+			StatsdkStructAgentStatus _NewStatus) {
+		if (_OldStatus == null || _NewStatus == null
+				|| _OldStatus.equals(_NewStatus))
+			return false;
+
+		List<StatsdkStructAgentStatus> statuses = listAgentStatuses();
+		int index = statuses.indexOf(_OldStatus);
+		if (index < 0)
+			return false;
+		statuses.set(index, _NewStatus);
+		storeAgentStatuses(statuses);
+		return true;
+	}
+
+	/**
+	 * Removes the first status that equals the given one and moves the count with it. Removing the
+	 * last agent leaves an empty array, not null.
+	 *
+	 * @param _AgentStatus
+	 * @return boolean
+	 *	 * Means that inner value is updated
+	 */
+	public boolean removeAgentStatus(StatsdkStructAgentStatus _AgentStatus) {
+		List<StatsdkStructAgentStatus> statuses = listAgentStatuses();
+		if (_AgentStatus == null || !statuses.remove(_AgentStatus))
+			return false;
+		storeAgentStatuses(statuses);
+		return true;
+	}
+
+	private List<StatsdkStructAgentStatus> listAgentStatuses() {
+		// A separate list, so that changes to it do not reach the stored array.
+		List<StatsdkStructAgentStatus> statuses = new ArrayList<StatsdkStructAgentStatus>();
+		if (mAgentStatuses != null)
+			statuses.addAll(Arrays.asList(mAgentStatuses));
+		return statuses;
+	}
+
+	private void storeAgentStatuses(List<StatsdkStructAgentStatus> _Statuses) {
+		int listedBefore = mAgentStatuses == null ? 0 : mAgentStatuses.length;
+		int listed = _Statuses.size();
+		setAgentStatuses(
+				_Statuses.toArray(new StatsdkStructAgentStatus[listed]));
+		moveAgentCount(listed - listedBefore, listed);
 	}
 
 	protected String mGroupId;
@@ -397,6 +495,20 @@
 		super();
 	}
 
+	/**
+	 * Starts a group without agents. The empty array and the count of 0 are both set, so a group
+	 * that never gains an agent still reports zero.
+	 */
+	public StatsdkStructAgentGroup(String _GroupId,
+			StatsdkEnumObjectType _ObjectType) {
+		super();
+
+		copyGroupId(_GroupId);
+		copyObjectType(_ObjectType);
+		setAgentStatuses(new StatsdkStructAgentStatus[0]);
+		setAgentCount(0);
+	}
+
 	public StatsdkStructAgentGroup(int _AgentCount,
 			StatsdkStructAgentStatus[] _AgentStatuses, String _GroupId,
 			StatsdkEnumObjectType _ObjectType, StatsdkEnumDnActions _Status,
@@ -416,12 +528,16 @@
 	@Override
 	public Object clone() {
 		// The statuses array is cloned, but its elements and the other references are shared.
-		// Going through the constructor also drops flags for values that copy methods skip, so an
-		// explicit count of 0 or a null group id comes back unset.
-		return new StatsdkStructAgentGroup(mAgentCount,
+		// Going through the constructor also drops flags for values that copy methods skip, so a
+		// null group id comes back unset. The count is set again afterwards, because a group
+		// without agents holds an explicit 0 that has to survive.
+		StatsdkStructAgentGroup copy = new StatsdkStructAgentGroup(mAgentCount,
 				(mAgentStatuses == null ? null
 						: ((com.seldetia.ail.api.external.statsdk.StatsdkStructAgentStatus[]) ((com.seldetia.ail.api.external.statsdk.StatsdkStructAgentStatus[]) (mAgentStatuses))
 								.clone())), mGroupId, mObjectType, mStatus,
 				mTime);
+		if (mAgentCountIsSet)
+			copy.setAgentCount(mAgentCount);
+		return copy;
 	}
 }
